The edit screen always lets the user press Save, even when the text in the box is exactly what the note already held. Pressing it then rewrites the row with the same text and reports a successful edit to the note screen. This makes Save look meaningful when nothing was changed.

Save should only be available once the text actually differs from the note's text at the time the screen opened. If the user types and then undoes their typing, Save should become unavailable again. Back and the toolbar arrow should keep working as they do now.

Today the Save button is wired in initViews with a plain click listener that calls saveNote. saveNote reads the box, puts it into the note column, calls updateOrInsert on tbl_files for the row picked by speechId, reads the row back through getRecordById, and finishes with RESULT_OK carrying the text and the language and country codes. Nothing in that path asks whether the text is any different from what the screen was opened with. The screen never keeps that original text. initData passes the "speech_text" extra straight into etSpeech.setText and forgets it.

Here is an example. The note detail screen opens this one with startActivityforResult, passing a bundle. Say the bundle holds id "7" and text "buy milk". If the user taps Save straight away, the row with _id 7 gets "buy milk" written into its note column again. The row is reloaded, and the caller receives RESULT_OK with text "buy milk". The caller then probably refreshes its display as though an edit happened. With the new behaviour, the button is disabled when the screen opens, so that tap does nothing. Typing "!" to make "buy milk!" enables it. Deleting the "!" again disables it, because the box once more matches the original.

To do that, the activity needs a baseline. I add a field, originalText, next to speechId, and fill it in initData from the same extra that feeds the box. The extra can be missing, and getStringExtra then returns null. setText(null) shows an empty box, so I store "" in that case. That way the comparison with etSpeech.getText().toString() sees two empty strings rather than null against "". I then set the box from originalText instead of from the raw extra, which displays the same thing in both cases.

The button state needs updating whenever the text changes. An EditText reports that through a TextWatcher, so I register one on etSpeech in initViews. Only afterTextChanged does anything: it calls a small updateSaveButton, which enables btnSave exactly when hasUnsavedChanges is true. hasUnsavedChanges is a plain string comparison against originalText. I keep it as its own method because "is there anything to save" is a question the screen might ask again, for example on back. Naming it keeps the button logic readable.

There is one ordering question. I do not know for certain whether the base class calls initData before or after initViews. If initData runs first, setText happens before the watcher exists, so no event reaches it. The explicit updateSaveButton call at the end of initViews covers that case and disables the button. If initViews runs first, that call sees an empty box against the default empty originalText and disables the button. The later setText in initData then fires the watcher, which compares the note text with itself and keeps the button disabled. Either order ends with the same state, which is why originalText must be assigned before setText inside initData.

Configuration changes also work out. After a rotation the activity is recreated, and initData sets the box back to the original text from the intent. The EditText's own saved state probably then restores whatever the user had typed, through setText. That fires the watcher, so a pending edit keeps Save enabled after the rotation. I am relying on the platform's usual restore order here rather than anything in this class.

I considered a different approach: leave the button alone, and have saveNote return early or answer RESULT_CANCELED when nothing changed. That would silently swallow a tap and leave the user unsure whether anything happened. A disabled button says it up front. Changing saveNote's result would also alter what the caller receives for a path that can still be taken. saveNote therefore stays exactly as it is: the same write, the same reload, the same extras, the same RESULT_OK. Back and the arrow still go through onBackPressed.

The comparison is exact, character for character. Adding a trailing space counts as a change and enables Save. I think that is right, because it is what would be written to the column. Clearing the box of a non-empty note also counts as a change. I do not try to forbid saving an empty note, since that would be a separate policy decision that the screen does not make today. The header comment and the class comment both describe what Save does, so I extend them to say Save is only enabled while the text differs from the original. The other comments stay true.

The change needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes, alongside the android.widget ones already imported. No layout or resource changes are needed, because enabling and disabling a Button is handled by its default styling. The ViewBinding class still binds the same three views, since the bound fields are untouched.

A test should cover four cases. First, start the activity with id and speech_text extras and check that btn_save is disabled. Then type one character and check that it becomes enabled. Then delete that character and check that it is disabled again. Finally, start it without the speech_text extra and check that the button starts disabled and becomes enabled once any text is typed. A further case is a save after a real edit. It should still finish with RESULT_OK and the typed text, to show that saveNote's result is unchanged.

@@ -3,12 +3,16 @@
  * from the launching intent, and initViews wires the toolbar arrow and the Save button. saveNote
  * writes the edited text for that id, then reads the row back so the result can carry values the
  * screen never had. mContext is set in initData and is needed by saveNote's database calls.
+ * initData also keeps the text the note had on arrival, and Save is only enabled while the box
+ * holds something different from it.
  */
 package com.peldano.speechtotextstt;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,8 @@
 /**
  * Edits the text of the note whose id comes in the "id" extra. Save writes it into the row's note
  * column and answers RESULT_OK with the text and the row's language and country codes; back
- * answers RESULT_CANCELED.
+ * answers RESULT_CANCELED. Save stays disabled until the text differs from the note's text as it
+ * was when the screen opened.
  */
 public class EditActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -37,6 +42,11 @@
      * Replaced in initData by the "id" extra; getStringExtra gives null when the extra is absent.
      */
     String speechId = "";
+    /**
+     * The note text as it was when the screen opened; Save stays disabled while the box still
+     * holds exactly this text.
+     */
+    String originalText = "";
 
     @Override
     protected int getLayoutResource() {
@@ -49,7 +59,11 @@
         // This id picks the row that saveNote both writes and reloads, so the two calls always
         // address the same note.
         speechId = getIntent().getStringExtra("id");
-        etSpeech.setText(getIntent().getStringExtra("speech_text"));
+        // setText shows a missing extra as an empty box, so the baseline is empty as well. It is
+        // stored before setText so a change listener already in place compares against it.
+        String speechText = getIntent().getStringExtra("speech_text");
+        originalText = speechText == null ? "" : speechText;
+        etSpeech.setText(originalText);
     }
 
     @Override
@@ -76,6 +90,33 @@
                 saveNote();
             }
         });
+        etSpeech.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The box may already hold the note text, in which case no change event follows.
+        updateSaveButton();
+    }
+
+    /**
+     * True once the box holds text other than what the note had when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etSpeech.getText().toString().equals(originalText);
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasUnsavedChanges());
     }
 
     private void saveNote() {
